Dealer Dan can offer the same card more than once. The trader makes eight separate random draws from the card index and never checks them against each other, so it often fills two or more of its eight slots with the same card at the same price. That wastes the slots of an Epic supply card and makes the shop look broken. Every card offer should be a different card. If the card pool is too small to fill all eight slots with different cards, the trader should show fewer offers rather than repeats, and the gold-ingot exchange should still come last.

Right now `randomRecipePool` runs a plain counted loop that calls `addRandomCard` `amount` times. `cardEffects` asks for 8. Each call does its own `MHCardIndex.randomCard(null, null)` draw, prices the card by rarity and appends a recipe through `MASet.addMerch`. No draw knows what earlier draws produced, and the file's header comment says so openly. With a modest card pool, two identical offers among eight is quite likely. The eight slots then hold fewer real choices than the card promises.

The fix belongs in the draw loop. It should remember what is already on the shelf, throw away a draw that repeats it, and try again. The open question is how to tell that two draws are the same card. The only thing this class reads from `MHCard` is `getRarity()`, and I don't want to assume `MHCard` has a name accessor or a meaningful `equals`. `randomCard` may well build a fresh object on every call. What I can rely on is the item the trader actually sells, `MHCardIndex.getItemCard(card, true)`. Bukkit's `ItemStack.isSimilar` compares type and meta and ignores the stack amount. Two item cards for the same card probably carry the same name and lore, so `isSimilar` reports them as the same offer. That is exactly the player's sense of a duplicate. If item cards ever carried per-instance tags this check would get weaker, so that still has to be checked against `getItemCard`. It probably builds them from the card's fixed data.

Retrying without a limit is not safe. If the index has fewer distinct cards than the number of slots asked for, an unbounded loop would spin forever inside a card effect on the server thread. I'll cap the total draws at a fixed multiple of the wanted offers, ten per offer, so 80 draws for Dealer Dan. When the cap is hit the pool simply returns what it has. That ties into the second requirement: a small pool yields fewer offers, never repeats. The offer count and the draws-per-offer factor become named constants, so the 8 in `cardEffects` stops being a bare literal.

`addRandomCard` becomes the single place that decides whether a draw is accepted. It gets the list of items already offered. It builds the item card first, returns false if the item matches an existing one, and otherwise prices it, records it and adds the recipe. It then returns true. The loop counts only accepted draws. I keep a clone of each accepted item in the tracking list, because the same stack goes into `MASet.addMerch`. If that helper or the recipe mutates the stack, the comparison should not drift. The similarity scan sits in a small private helper so the accept/reject logic stays readable. Both methods are private, so widening the signature and changing the return type breaks nothing outside. MASet only calls the constructor.

The prices stay exactly as they are: base 2, Rare 4, Epic 8, Legendary 16, with the same exact string comparisons. The one reordering is that `getItemCard` now runs before the rarity checks instead of after. It only produces the item for a given card, so the order should not matter. The emerald-for-gold trade is still appended after the pool in `cardEffects`, so it stays last even when fewer than eight card offers exist.

Take an example pool of three cards, A, B and C. Today the trader could stock something like A, B, A, C, A, B, B, C: eight offers but only three real choices. Under the new lines the first draws of A, B and C are accepted, every later draw is rejected, and the loop stops once 80 draws are used up. The trader then shows three card offers followed by the gold-ingot exchange. With a large index the loop almost always fills all eight slots within a handful of extra draws, and the shop looks as it does today minus the repeats.

Two comments also need updating. The header claims that nothing stops repeats and refers to "the eight card offers", which is no longer guaranteed. It should describe the redraw and the bound instead. The javadoc on `addRandomCard` should say that it rejects repeats and reports whether it added an offer, and it should keep the price-doubling description.

A test should build the pool against a stubbed index with fewer distinct cards than slots. It should assert that the recipes contain no two similar results and that the call terminates. A second case with a large index should assert that exactly eight card recipes come back. For the whole effect, the last recipe should still be the emerald-for-gold-ingot one.

@@ -1,9 +1,11 @@
 /*
  * Spawns a named, slowed wandering trader on the player's team build map whose offers are card
  * items rather than gear. randomRecipePool asks MHCardIndex.randomCard for one card per draw and
- * prices it by rarity through addRandomCard. cardEffects then appends a single
- * emeralds-for-gold-ingot trade after the eight card offers before setting them on the trader. The
- * draws are independent, so nothing here stops the same card being offered twice.
+ * prices it by rarity through addRandomCard. A draw whose item card matches one already on offer
+ * is discarded and drawn again, up to DRAWS_PER_OFFER draws per wanted offer, so every card offer
+ * is a different card. When the card pool is too small the trader stocks fewer than CARD_OFFERS
+ * cards instead of repeating one. cardEffects then appends a single emeralds-for-gold-ingot trade
+ * after the card offers before setting them on the trader.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -30,6 +32,11 @@
 
 public class DealerDanTrader extends MHCardEntry{
 
+	/** How many distinct card offers Dealer Dan tries to stock. */
+	private static final int CARD_OFFERS = 8;
+	/** Draws allowed per wanted offer before giving up on finding a card not yet offered. */
+	private static final int DRAWS_PER_OFFER = 10;
+
 	public DealerDanTrader() {
 		super("Merchants & Allies", "Dealer Dan", "Supply", 1, "Epic", "Summon a merchant who sells a variety of cards which are placed in your hand. They also trade Emeralds for Gold Ingots.", null, null, 2, null);
 		addEffect("Merchant");
@@ -46,7 +53,7 @@
 		lent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 2, false, false));
 		Merchant trader = (Merchant) lent;
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
+		recipes.addAll(randomRecipePool(CARD_OFFERS));
 		// Unlike the other merchants, this exchange trade comes last, after the card offers.
 		MASet.addMerch(new ItemStack(Material.EMERALD), 2, 4, recipes, Material.GOLD_INGOT, 1);
 		trader.setRecipes(recipes);
@@ -54,23 +61,40 @@
 	}
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount){
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
-		for(int i = 0; i < amount; i ++) {
-			addRandomCard(returns);
+		ArrayList<ItemStack> offered = new ArrayList<ItemStack>();
+		int added = 0;
+		int attempts = 0;
+		int maxAttempts = amount * DRAWS_PER_OFFER;
+		while(added < amount && attempts < maxAttempts) {
+			attempts ++;
+			if(addRandomCard(returns, offered))added ++;
 		}
 		return returns;
 	}
 	/**
+	 * Draws one card and adds it as an offer unless its item card is already on offer. Returns
+	 * whether an offer was added.
 	 * The price doubles with each rarity step: 4 for Rare, 8 for Epic and 16 for Legendary, so a
 	 * Legendary card costs 16 emeralds.
 	 */
-	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
+	private boolean addRandomCard(ArrayList<MerchantRecipe> recipes, ArrayList<ItemStack> offered) {
 		MHCard card = MHCardIndex.randomCard(null, null);
+		ItemStack item = MHCardIndex.getItemCard(card, true);
+		if(isAlreadyOffered(item, offered))return false;
 		// Any rarity string not matched below, including a different capitalisation such as
 		// "rare", keeps this base price of 2.
 		int price = 2;
 		if(card.getRarity().equals("Rare"))price = 4;
 		if(card.getRarity().equals("Epic"))price = 8;
 		if(card.getRarity().equals("Legendary"))price = 16;
-		MASet.addMerch(MHCardIndex.getItemCard(card, true), 1, 1, recipes, Material.EMERALD, price);
+		offered.add(item.clone());
+		MASet.addMerch(item, 1, 1, recipes, Material.EMERALD, price);
+		return true;
+	}
+	private boolean isAlreadyOffered(ItemStack item, ArrayList<ItemStack> offered) {
+		for(ItemStack existing : offered) {
+			if(existing.isSimilar(item))return true;
+		}
+		return false;
 	}
 }
